When contained obstacles are set to be skipped, a port label that lies fully inside its node is ignored, but one that sticks out even slightly becomes an obstacle over its whole padded box, including the area above its own node. Edges leaving that node can then be penalized for crossing ground the setting is meant to keep free. With the setting on, only the area outside the node should count. A label must still weigh on a partition cell no more than once, fully contained labels stay ignored, and with the setting off nothing should change.

The setting behind skipContained expresses a simple idea: a label sitting on its own node is not something an edge has to avoid. The present code applies that idea as all or nothing. It compares the unpadded nodeBox with the node's box, skips the label if it fits completely, and otherwise pads it and hands the entire rectangle to the sink. There is no middle ground for a label that straddles the border, although such a label covers both kinds of area at once.

The jump is abrupt. A label whose right side coincides with the node's right side is skipped, because the comparison is inclusive. Move it outwards by a fraction of a unit and it becomes an obstacle whose larger part lies over the node. An edge that starts inside the node and leaves on that side probably has to pass through that part, so it pays a penalty for an area that was free a moment before. That can push the route to another side for no visible reason.

Take a node at 0, 0 with size 100x50 and a label at 90, 20 with size 30x10. The label ends at x 120, beyond the node's 100, so the containment test fails. Padding of 3.0 turns it into x 87, y 17, size 36x16, and today exactly that rectangle is added. The strip from x 87 to 100 lies over the node and is penalized like the rest. What I want instead is a single rectangle at x 100, y 17, size 23x16, which is the portion outside.

A corner shows why one rectangle is not always enough. Put a label of size 30x20 at 90, 40 on the same node. Padded, it is x 87, y 37, size 36x26. The portion outside the node is L-shaped, and the sink takes rectangles. Cutting it into x 100, y 37, size 23x13 and x 87, y 50, size 36x13 covers the L exactly, without overlap and without touching the inside of the node.

So the general operation is one rectangle minus another, which yields at most four pieces: a strip above the node, one below it, and one on either side between them. The upper and lower strips take the full width of the obstacle and the side strips only the height of the overlap, so no point is covered by two pieces. A piece without width or height is dropped, which is why the first example gives one rectangle and not four.

I considered simply shrinking the obstacle to the bounding box of its outer portion. That is less code and keeps one obstacle per label, but it fails in just the cases that matter. For the corner label the bounding box of the L is the full padded rectangle again, and for a label wider than its node, sticking out left and right, it would span the node as well. Skipping a label when most of it is inside would be worse, since the visible part outside would then carry no penalty at all.

The order of padding and cutting matters. I pad first and cut afterwards. Cutting first and padding the pieces would grow each of them by 3.0 back over the node, and pieces of the same label would overlap each other. With padding first, the margin is kept on every outer side and ends precisely at the node's border.

The containment test itself stays on the unpadded box and stays inclusive. A label that touches the border from inside is still skipped, even though its padded box would reach 3.0 beyond the node. Testing the padded box instead would turn labels that are ignored today into thin obstacles along the border, and nobody asks for that. I move the comparison into a small helper next to the cutting code, so the loop reads as two decisions: skip the label, or add what is left of it. Since the padded box contains the unpadded one, a label that passes the test always leaves at least one piece.

Cutting has a consequence in visit. It walks the obstacles reported for a cell and appends a port and a penalty for every one that carries a WeightedPort. As long as a label produces one obstacle, that is fine. Once it can produce several, a cell that holds two pieces would get the port twice, with its penalty twice. Whoever reads the two lists probably adds the values up, so a label at a corner would suddenly weigh double in some cells.

In the corner example, a cell from x 95 to 110 and y 45 to 55 meets both pieces. Whether the partition ever produces such a cell depends on how it splits along obstacle borders, which still has to be checked, but I do not want correctness to hang on it. All pieces of a label therefore share one WeightedPort, and visit remembers which instances it has already listed. For that cell the lists then hold one port and one penalty, at the same index, as the comment on index alignment promises.

I key this on the wrapper and not on the port. The wrapper stands for one collected label, so recognizing it again means precisely that another piece of the same obstacle has turned up. Comparing ports would depend on how Anchorable implementations define equality, and it would also merge entries that come from separate obstacles, which today are listed separately. Identity of the wrapper has neither problem, and I note it on the class so that nobody gives it value equality without thinking of visit.

Some shapes need no special treatment but deserve a thought. A label lying entirely outside the node, with its padding not reaching in, has no overlap and is added whole, as now. The same holds when the padded box only touches the border, or when the node has no width or height, because an empty overlap leaves nothing to cut. A label larger than the node on all sides leaves four pieces forming a frame around it.

With the setting off, the loop still adds the one padded rectangle with its wrapper, so those layouts see the same obstacles. The path search creates this visitor without arguments, ahead of the node label penalty and the segment router, and that keeps working. With the setting on, the sink can receive more rectangles than before, so the partition probably becomes somewhat finer around straddling labels. That cost is limited by four pieces per label.

A test should pin down the two examples with their exact rectangles, and a label wider than the node that yields a left and a right piece. It should confirm that a label touching the border from inside adds nothing with the setting on, and that the first example still gives x 87, y 17, size 36x16 with it off. For visit, a cell reporting two obstacles with the same wrapper should get one port and one penalty, while two different wrappers should give two entries in the order in which they are reported.

@@ -2,8 +2,9 @@
  * Turns node ports into weighted obstacle rectangles during init, and for each partition cell
  * hands the cell the ports and penalties of the obstacles lying in it. init walks every node's
  * anchorables, places each with its model inside the node's bounding box, pads the result and adds
- * it to the sink with its penalty wrapped in WeightedPort. visit later reads those wrappers back
- * from the context's obstacles for a cell.
+ * it to the sink with its penalty wrapped in WeightedPort. When contained obstacles are skipped,
+ * only what lies outside the node is added, in up to four parts. visit later reads those wrappers
+ * back from the context's obstacles for a cell and counts each wrapper once.
  */
 package com.syvoto.layout.portgroups;
 
@@ -18,8 +19,10 @@
 import com.syvoto.layout.core.GraphData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ObstacleCollector extends RouterBase
 {
@@ -29,6 +32,10 @@
 	/**
 	 * visit recognizes collected obstacles by this type, so obstacles carrying any other data add
 	 * no penalty.
+	 *
+	 * An obstacle may reach the sink in several parts. All of them carry the same instance, and
+	 * visit tells by its identity that they belong together, so this class must not define an
+	 * equality of its own.
 	 */
 	static class WeightedPort
 	{
@@ -84,16 +91,10 @@
 
 				// The containment test is inclusive, so a port box that touches the node's border
 				// still counts as inside and is skipped.
-				if( skipContained )
-				{
-					if( box.getX() <= nodeBox.x
-							&& box.getX() + box.getWidth() >= nodeBox.getX() + nodeBox.getWidth()
-							&& box.getY() <= nodeBox.getY()
-							&& box.getY() + box.getHeight() >= nodeBox.getY() + nodeBox.getHeight() )
-					{
-						// skip obstacles lying completely inside their node
-						continue;
-					}
+				if( skipContained && liesInside( nodeBox, box ) )
+				{
+					// skip obstacles lying completely inside their node
+					continue;
 				}
 
 				final Bounds2 obstacleBox = padBox( nodeBox );
@@ -101,7 +102,19 @@
 				// Without a penalty provider every obstacle weighs 1.0.
 				final double penalty = null != penaltyValues ? penaltyValues
 						.asDouble( port ) : 1.0;
-				sink.add( obstacleBox, new WeightedPort( port, penalty ) );
+				final WeightedPort weightedPort = new WeightedPort( port, penalty );
+				if( skipContained )
+				{
+					// the area over the node is free, so only the rest becomes an obstacle
+					for( final Bounds2 part : partsOutside( obstacleBox, box ) )
+					{
+						sink.add( part, weightedPort );
+					}
+				}
+				else
+				{
+					sink.add( obstacleBox, weightedPort );
+				}
 			}
 			if (PortHandlerBase.loopGuard)
 			{
@@ -114,6 +127,17 @@
 	{
 		final PortConstraint c = port.getBox().getGeometry();
 		return port.getAnchor().createPlacement( c, box, port.getParameter() ).getBounds();
+	}
+
+	/**
+	 * Tells whether the port box lies completely inside the node's box, borders included.
+	 */
+	private static boolean liesInside( final Bounds2 portBox, final BoundingBox box )
+	{
+		return box.getX() <= portBox.getX()
+				&& box.getX() + box.getWidth() >= portBox.getX() + portBox.getWidth()
+				&& box.getY() <= portBox.getY()
+				&& box.getY() + box.getHeight() >= portBox.getY() + portBox.getHeight();
 	}
 
 	/**
@@ -129,6 +153,51 @@
 				obstacleBox.getHeight() + 2 * padding );
 	}
 
+	/**
+	 * Cuts the node's box out of an already padded obstacle and returns what remains as rectangles
+	 * that do not overlap. The strips above and below the node take the full width of the obstacle,
+	 * those to its left and right only the height of the overlap.
+	 */
+	private static List<Bounds2> partsOutside( final Bounds2 obstacleBox, final BoundingBox box )
+	{
+		final double left = obstacleBox.getX();
+		final double top = obstacleBox.getY();
+		final double right = left + obstacleBox.getWidth();
+		final double bottom = top + obstacleBox.getHeight();
+
+		// the overlap of obstacle and node
+		final double innerLeft = Math.max( left, box.getX() );
+		final double innerTop = Math.max( top, box.getY() );
+		final double innerRight = Math.min( right, box.getX() + box.getWidth() );
+		final double innerBottom = Math.min( bottom, box.getY() + box.getHeight() );
+
+		final List<Bounds2> parts = new ArrayList<Bounds2>();
+		if( innerLeft >= innerRight || innerTop >= innerBottom )
+		{
+			// no overlap, the obstacle stays whole
+			parts.add( obstacleBox );
+			return parts;
+		}
+
+		addPart( parts, left, top, right, innerTop );
+		addPart( parts, left, innerTop, innerLeft, innerBottom );
+		addPart( parts, innerRight, innerTop, right, innerBottom );
+		addPart( parts, left, innerBottom, right, bottom );
+		return parts;
+	}
+
+	/**
+	 * Adds the rectangle between the given borders unless it is empty.
+	 */
+	private static void addPart( final List<Bounds2> parts, final double left, final double top,
+			final double right, final double bottom )
+	{
+		if( right > left && bottom > top )
+		{
+			parts.add( new Bounds2( left, top, right - left, bottom - top ) );
+		}
+	}
+
 	@Override
    public void visit( final com.syvoto.layout.portgroups.Node v )
 	{
@@ -141,6 +210,8 @@
 
 		final List penaltyPorts = new ArrayList();
 		final List penaltyValues = new ArrayList();
+		// the obstacles listed so far, since several parts of one may lie in the cell
+		final Set<WeightedPort> listed = new HashSet<WeightedPort>();
 
 		// a negative value means that the ports have not been counted yet
 		int numPenaltySegments = -1;
@@ -158,8 +229,11 @@
 			if( weighted )
 			{
 				final WeightedPort weightedPort = (WeightedPort) e.getData();
-				penaltyPorts.add( weightedPort.port );
-				penaltyValues.add( Double.valueOf( weightedPort.weight ) );
+				if( listed.add( weightedPort ) )
+				{
+					penaltyPorts.add( weightedPort.port );
+					penaltyValues.add( Double.valueOf( weightedPort.weight ) );
+				}
 			}
 			if (PortHandlerBase.loopGuard)
 			{
@@ -172,7 +246,8 @@
 		}
 
 		// The two lists are index-aligned, the value at index i being the penalty of the port at
-		// index i, and a cell with no weighted obstacles receives no data.
+		// index i, and a cell with no weighted obstacles receives no data. An obstacle with several
+		// parts in the cell has one entry.
 		if( numPenaltySegments > 0 )
 		{
 			v.setData( PenaltyKeys.obstaclePorts, penaltyPorts );
